The request tests cover failure replies with a single case: a GET to a path the test server does not know, which answers 404. Nothing shows that other error statuses reach the caller with their own code, that a POST carrying a JSON body is refused in the same way, or that a failure is still raised when its reply holds JSON the reader would happily accept. Please have the tests cover a spread of 4xx and 5xx statuses for JSON requests, both GET and POST, so that a mishandled status cannot pass as a result.

The only failure reply these tests provoke is the 404 that comes from asking for a path with no context. The assertion on `missing::issue` checks that an `HttpException` comes out and that `getHttpStatus` gives 404. That is a sound check, but it is one status, on one method, and the reply is produced by the JDK server itself and not by the fixture. So the test has no say over what the failing reply contains.

A single 404 is also a poor representative. The JDK's `HttpURLConnection` treats 404 and 410 apart from the rest: reading the body throws `FileNotFoundException` for those two and a plain `IOException` for other codes from 400 up. `HttpRequest` probably sits on that class or on something like it, which I would still have to check. If it does, code that handles 404 correctly could let a 500 escape as a bare `IOException`, and the present assertion would stay green.

The second gap is the content of the reply. An error whose body is well-formed JSON under `application/json` is the dangerous case for a JSON client, because the reader has no reason of its own to object. If the status check were lost, the caller would receive the error document as though it were the answer. The 404 from an unknown path does not let me test this, since I do not choose its body.

What the fixture needs is a way to answer with whatever status a test asks for. I add a `/status` context whose last path segment is the code, and the handler puts a small JSON array under that status. One context for each code would repeat the same line many times, and a mutable field holding the next status would put shared state between the test thread and the server thread. With the code in the URL, each request says for itself what it expects back. A query string would work too, but a path segment relies on nothing beyond the prefix matching that the server's contexts already have.

Take 403 as an example. Under the present lines a GET of `/status/403` matches no context, so the server answers 404 and there is no way to get a 403 at all. With the new handler the path is `/status/403`, the text after the last slash is `403`, and `reply` sends that number with the JSON body. The test then expects `issue` to raise an `HttpException` whose `getHttpStatus` is 403. A 500 works alike: 404 today, and 500 once the handler is there.

To make the failure cases mean something I want a control first. The GET test asks for `/status/200` and reads the name `status` out of the first element. The same handler, body and media type serve the error codes, so when those raise, the status is the only thing that differs. Without the control, a body the reader could not parse might raise for the wrong reason, although the comparison of `getHttpStatus` would probably catch most of that.

For POST I reuse the shape the file already has: a map filled from `/json`, sent through `JsonContentWriter`, with a `JsonContentReader` waiting on an empty `JsonStringMap`. After each refusal I also check that this waiting map still equals a fresh one. The error body has a `name` member, so if it had been read into the caller's map, the comparison would show it. That pins down that a refused request leaves no half-result behind, which the exception alone does not prove.

The choice of statuses needs some care. I take 400 as the lowest error code, then 403, 409 and 410 from the client side, and 500 and 503 from the server side. 410 is there because it shares the special treatment of 404 mentioned above, and the others are there because they do not. I leave out 401 and 407 on purpose, since an HTTP client may respond to those with an authentication step of its own, and a reply without a challenge header would then test that step and not the status handling. A comment on the constant records this.

The handler reads the request body to its end before it replies. For a GET that is empty and costs nothing. For a POST it means the client has finished sending by the time the refusal arrives, so the outcome cannot depend on whether the server closes the exchange while data is still on its way. Each `assertThrows` carries the status in its message, because inside a loop a bare "nothing was thrown" would not say which code slipped through.

The existing 404 assertion stays as it stands, because an unknown path is still a case of its own. The opening comment lists the server's paths and what the tests check, so it has to mention the new path and both methods. No new import is needed, and nothing outside the tests changes. If one of these statuses turns out not to raise, that is a fault in the request code to be mended there, and not a reason to shorten the list.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback port before each test and stops it after. /json returns a
  * fixed JSON array that includes the request's Accept header, /echo returns the request body under
- * the request's own Content-Type, and /latin returns ISO-8859-1 text. The tests issue HttpRequest
- * and JsonRequest against these paths. They check the parsed result, the Accept header sent, error
- * statuses, and the check of the reply's media type and charset.
+ * the request's own Content-Type, /latin returns ISO-8859-1 text, and /status/<code> returns a JSON
+ * array under the status that the path names. The tests issue HttpRequest and JsonRequest against
+ * these paths. They check the parsed result, the Accept header sent, error statuses on GET and
+ * POST, and the check of the reply's media type and charset.
  */
 package internal.atlaslite.jcce.net;
 
@@ -37,6 +38,12 @@
 class HttpRequestTest
 {
     /**
+     * Error statuses asked of /status. 401 and 407 are left out because an HTTP client may answer
+     * them with an authentication step of its own.
+     */
+    private static final int[] ERROR_STATUSES = {400, 403, 409, 410, 500, 503};
+
+    /**
      * A new server is made in startServer for each test and stopped in stopServer.
      */
     private HttpServer m_server;
@@ -60,6 +67,7 @@
         // The body is encoded in ISO-8859-1 to match its declared charset, so é is a single byte.
         m_server.createContext("/latin", exchange -> reply(exchange, 200, "text/html; charset=ISO-8859-1",
                 "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
+        m_server.createContext("/status", HttpRequestTest::replyWithStatus);
         m_server.start();
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
     }
@@ -83,6 +91,18 @@
         {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers with the status named by the last path segment. The body is well-formed JSON whatever
+     * the status, and the request body is read to its end first so that a POST is fully sent.
+     */
+    private static void replyWithStatus(final HttpExchange exchange) throws IOException
+    {
+        exchange.getRequestBody().readAllBytes();
+        final String path = exchange.getRequestURI().getPath();
+        final int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+        reply(exchange, status, "application/json", "[{\"name\":\"status\"}]".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -116,6 +136,39 @@
     }
 
     @Test
+    void raisesErrorStatusOfGetThoughReplyIsReadableJson() throws Exception
+    {
+        // Under 200 the same body is read, so below only the status can be what raises.
+        final JSONNode tree = new JsonRequest<JSONNode, HttpException>(HttpUtil.HttpMethod.GET, m_base + "/status/200",
+                new JsonNodeResponseReader(), null).issue();
+        assertEquals("status", tree.getElement(0).getChild("name").getString());
+
+        for (final int status : ERROR_STATUSES)
+        {
+            final JsonRequest<JSONNode, HttpException> refused = new JsonRequest<JSONNode, HttpException>(
+                    HttpUtil.HttpMethod.GET, m_base + "/status/" + status, new JsonNodeResponseReader(), null);
+            assertEquals(status, assertThrows(HttpException.class, refused::issue, "GET, " + status).getHttpStatus());
+        }
+    }
+
+    @Test
+    void raisesErrorStatusOfPostAndLeavesResultUnfilled() throws Exception
+    {
+        final JsonStringMap sent = new JsonRequest<JsonStringMap, HttpException>(HttpUtil.HttpMethod.GET, m_base + "/json",
+                new JsonContentReader<JsonStringMap>(new JsonStringMap()), null).issue();
+        for (final int status : ERROR_STATUSES)
+        {
+            final JsonStringMap result = new JsonStringMap();
+            final JsonRequest<JsonStringMap, HttpException> refused = new JsonRequest<JsonStringMap, HttpException>(
+                    HttpUtil.HttpMethod.POST, m_base + "/status/" + status,
+                    new JsonContentReader<JsonStringMap>(result), new JsonContentWriter(sent), null);
+            assertEquals(status, assertThrows(HttpException.class, refused::issue, "POST, " + status).getHttpStatus());
+            // The name in the error body must not end up in the caller's map.
+            assertEquals(new JsonStringMap(), result);
+        }
+    }
+
+    @Test
     void checksReplyMediaTypeAndCharsetWhateverTheHeaderCase() throws Exception
     {
         // The JDK server sends the header as "Content-type".
